Make it possible to tell from the log why hashtags do not show or respond. Today a tap on a tag does nothing when there is no list for the data store's type, and tags without a normalized name disappear from the row, both silently. Each case should leave a warning; what the user sees stays as it is.

There are two points where this component gives up without a trace. When no branch matches the type, the `else` branch yields null, and `action?.showInComponent(parentComponent)` then skips the call, so a tap on a link-like tag has no effect. Separately, `mapNotNull` leaves out every tag whose normalized name is null. Since `hasContent` checks only `tags.isNotEmpty()`, the component can report content and still draw an empty row. From the outside, neither case can be told apart from a broken click listener or missing data.

I log at the two points where the decision is made. The `else` branch is better than a check on a null `action`, because it means exactly that the type has no list. For the missing names I compare `tags.size` with the size of the finished list, once per view creation. Logging inside `mapNotNull` would write one line per tag and still have no name to print. Both cases use `Log.w`, because each points to a gap in the type mapping or in the data. The platform's `Log` is enough here, with one private `TAG` for both calls.

With type "place" and a tag named "Design", a tap now gives null and nothing else. Afterwards it still gives null, but the log has "No list action for type 'place', tap on tag 'Design' ignored". With three "event" tags, one of which has no normalized name, two views are built both before and after, and the new warning reads "Left out 1 of 3 tags without a normalized name, type 'event'". If all names are missing, it reads 3 of 3, which explains the empty row. An empty tag list gives a difference of 0 and no warning.

`PlaceInfoPage` constructs this component with itself as parent, and that call is unaffected. Whether its data store has a type that reaches the `else` branch still has to be checked, and the new warning would show it. A test should pin down that an unsupported type logs once per tap and shows nothing, that the count of missing names is right, and that a fully named list logs nothing. The order and number of tag views should also stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,10 @@
             "organization" -> {
                 ActionFactory.shared.entityDateAction("list", tagName, entity.getReferencingEntities("organization"))
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "No list action for type '${dataStore.type}', tap on tag '$tagName' ignored")
+                null
+            }
         }
 
         action?.showInComponent(parentComponent)
@@ -83,7 +87,13 @@
             // tags without a normalized name are left out
             pair.second?.let { pair.first to it }
         }
-            .toList().let {list->
+            .toList().also { named ->
+                // hasContent counts the raw tags, so the row can be empty although it has content
+                val dropped = tags.size - named.size
+                if (dropped > 0) {
+                    Log.w(TAG, "Left out $dropped of ${tags.size} tags without a normalized name, type '${dataStore.type}'")
+                }
+            }.let {list->
                 list.map { (entity,title)->
                     createTagView(ctx,entity,title)
                 }
@@ -100,4 +110,8 @@
     override fun hasContent(): Boolean {
         return tags.isNotEmpty()
     }
+
+    private companion object {
+        const val TAG = "HashtagsComponent"
+    }
 }
